The shared loading dialog ignores its own argument. Every screen passes a text such as "正在加载数据", but nothing shows it: the user only sees a spinning animation and never learns what is loading.

Two calls in a row close the visible dialog and open a new one, so it flickers. When the user cancels it with the back key, the screen is never told. The dialog is also not closed when the activity is destroyed.

The loading dialog should show the passed text under the animation, or the animation alone when the text is empty. While it is on screen, a further call should only change the text. A screen should be able to react when the user cancels it, and it should never outlive its activity.

Today showProgressDialog takes msgString and never reads it. The method builds a Dialog with MyDialogStyle, sets R.layout.dialog_progress as its content, and takes the AnimationDrawable from the background of the ImageView with id ProgressBar01. It makes the dialog cancelable, clears the title, starts the animation and shows it. Screens such as the card manager call it with "正在加载数据", and the user never sees that text. The signature promises a message, so this is a gap in what the helper does, not a matter of taste.

I want the text shown without depending on a text view in dialog_progress. I know of no id for one in that layout, and I should not invent one. So I inflate dialog_progress into a vertical LinearLayout that I create in code, centred horizontally, and add a TextView below it. The ImageView keeps its id, so findViewById on the dialog still finds ProgressBar01, and the AnimationDrawable cast keeps its present condition: it succeeds only while that background is an animation list. I pass the container as the parent to inflate with attachToRoot false, so the root's own layout attributes are read against a LinearLayout. The padding is given in dp and converted to pixels with a small private helper. It applies the same +0.5f rounding as Px2Dp, in the other direction.

An empty or null message hides the text view with View.GONE, so callers that have nothing to say get the same animation-only dialog as before. Any other text is set and made visible. A separate private method does this, because the update-in-place path needs the same logic.

The second problem is repeated calls. Today every call first runs dismissProgressDialog and then builds a new dialog. If one screen starts two requests, or moves from one loading stage to the next, the dialog closes and reopens and the animation starts over. I remember which Dialog this base class built, in a private field. When progressDialog is still that same object and isShowing is true, the method only replaces the text and returns.

I compare object identity rather than testing for the text view. progressDialog is protected, so a subclass may store and show a dialog of its own in that field. In that case the identity check fails and a fresh loading dialog is built, just as today. In the onCreate state, progressDialog holds a plain ProgressDialog that was never shown and the remembered field is null, so the first call always builds.

Take showProgressDialog("正在加载数据") followed by showProgressDialog("正在提交"). Under the present lines the first dialog is dismissed and a second, identical one appears, and neither text is visible. Under the new lines a single dialog stays up: it first shows "正在加载数据" and then "正在提交", with the animation running throughout. With showProgressDialog(null) the present code shows the bare animation, and the new code shows the bare animation with the text line gone.

Stopping the animation needs care. The simplest idea is to keep the AnimationDrawable in a field and stop it wherever the dialog goes away. But Dialog.dismiss delivers its dismiss callback later through a message. If I stop "the current animation" from a listener, the old dialog's late callback could stop the animation of the dialog built just after it. So each dialog gets an OnDismissListener that closes over its own final AnimationDrawable and stops only that one. This covers dismissProgressDialog, a cancel from the back key, and a subclass calling dismiss directly on the field.

Cancellation is the third gap. setCancelable(true) stays, so the back key still closes the dialog. Today nothing tells the subclass, and the request keeps running until some later message calls dismissProgressDialog on a dialog that is already gone. I add a protected, empty onProgressDialogCancelled. The dialog's OnCancelListener calls it on the main thread. The default does nothing, so every existing screen behaves as before. A -1, -2 or -3 message that arrives after a cancel still shows its toast through handleMessage, which I leave alone. Only screens that choose to override the hook, for example to ignore their pending result, change. I considered removing pending handler messages on cancel, but that would silently drop failure toasts that screens rely on.

dismissProgressDialog has a plain logic error: progressDialog != null || progressDialog.isShowing(). Because onCreate always assigns a ProgressDialog, the left side is true and dismiss runs whether or not anything is showing. If the field were ever null, the right side would throw NullPointerException. The intended test is clearly &&. With it, dismiss runs only on a dialog that is showing, and a null field is simply skipped. Calling dismiss on a hidden dialog had no visible effect, so no caller will notice this except that the null case no longer crashes. Because of this, I also drop the null check at the top of showProgressDialog. It created a ProgressDialog only to replace it a few lines later.

The dialog belongs to the activity's window. If it is still up when the activity is destroyed, for example because the user leaves while a request runs, the window leaks. I call dismissProgressDialog at the start of onDestroy, before super.onDestroy and before the receiver is unregistered. Login overrides onDestroy and, like every override of this kind, needs to call super for this to run. That requirement already exists for unregisterReceiver.

I keep the ProgressDialog created in onCreate. Subclasses and dismissProgressDialog may read the field before any showProgressDialog call, and the comment there now says it is a placeholder. The field's type stays Dialog, and the signatures of showProgressDialog and dismissProgressDialog do not change. Existing calls such as dismissProgressDialog() in the registration screen and showProgressDialog("正在加载数据") compile as they are. The only difference a user sees is the text.

The new code needs DialogInterface for the two listeners, plus Gravity, View, LinearLayout and TextView. These are all platform classes alongside the ones already imported. The header comment at the top also changes: it now says the dialog shows its message, is updated in place, reports cancellation, and is closed in onDestroy.

There are a few edge cases. A message that is only spaces is shown as given; I do not trim, because the caller chose it. The text colour follows the activity's theme, because the text view is created with the activity as its context. Whether it reads well on MyDialogStyle's background probably still has to be checked on a device. The comment about the animation always starting stays true, because the dialog is freshly built whenever the start call is reached.

A test should pin down these cases:
- showProgressDialog with a text leaves one showing dialog whose text view holds that text and is visible.
- null or an empty string leaves the text view gone.
- A second call while showing keeps the same Dialog instance and changes only the text.
- After dismissProgressDialog, isShowing is false.
- dismissProgressDialog with a null field does not throw.
- A cancel invokes onProgressDialogCancelled exactly once.
- After onDestroy, no dialog is showing.

@@ -5,7 +5,9 @@
  * Background work posts Messages to handler; handleMessage here turns what values -3, -2 and -1
  * into toasts and closes the dialog, and subclasses handle their own codes first and then call
  * super. The preference, toast and dialog helpers are shared by every subclass, and the receiver
- * registered in onCreate is unregistered in onDestroy.
+ * registered in onCreate is unregistered in onDestroy. The loading dialog shows the text passed to
+ * showProgressDialog under its animation, only changes that text while it is already on screen,
+ * reports a user cancel through onProgressDialogCancelled and is closed in onDestroy.
  */
 package com.fentadex.oldnoble.userui;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,7 +26,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,7 +50,22 @@
     public int width;
     public int height;
     protected Gson gson;
+    /**
+     * The loading dialog closed by dismissProgressDialog. It holds a placeholder ProgressDialog
+     * from onCreate until showProgressDialog builds the real one; subclasses may also store their
+     * own dialog here.
+     */
     protected Dialog progressDialog;
+    /**
+     * The last dialog built by showProgressDialog; only while progressDialog is this same object
+     * and showing does a further call update the text in place.
+     */
+    private Dialog builtProgressDialog;
+    /**
+     * Text line under the animation of builtProgressDialog; hidden when the message is null or
+     * empty.
+     */
+    private TextView progressMessageView;
     public PushAgent mPushAgent;
     protected MyApplication myApplication;
     public static int themeId;
@@ -71,6 +93,8 @@
         height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         handler = new Handler(this);
         gson = new Gson();
+        // Placeholder so progressDialog is never null before the first showProgressDialog call;
+        // it is never shown by this class.
         progressDialog = new ProgressDialog(this);
         myApplication.pullActivity(this);
         // Runs only after mPushAgent, myApplication, handler, gson and progressDialog are
@@ -170,30 +194,94 @@
         return getSharedPreferences(spName, MODE_PRIVATE);
     }
 
+    /**
+     * Shows the loading dialog with msgString as a line of text under the animation; a null or
+     * empty msgString shows the animation alone. While the dialog built here is still on screen a
+     * further call only replaces that text, so back-to-back calls do not close and reopen it.
+     * Cancelling it with the back key reaches onProgressDialogCancelled.
+     */
     protected void showProgressDialog(String msgString) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
+        if (progressDialog != null && progressDialog == builtProgressDialog
+                && progressDialog.isShowing()) {
+            applyProgressMessage(msgString);
+            return;
         }
         
         
-        ImageView img;
         dismissProgressDialog(); // a dialog still shown would lose its only reference
-        // A fresh Dialog with the custom style and the dialog_progress layout is built on every
-        // call and stored in the field that dismissProgressDialog closes.
-        progressDialog = new Dialog(this, R.style.MyDialogStyle);
-        progressDialog.setContentView(R.layout.dialog_progress);
-        img = (ImageView) progressDialog.findViewById(R.id.ProgressBar01);
+        // A fresh Dialog with the custom style is built whenever none of ours is on screen and
+        // stored in the field that dismissProgressDialog closes.
+        final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+        dialog.setContentView(buildProgressContent());
+        ImageView img = (ImageView) dialog.findViewById(R.id.ProgressBar01);
         // The cast succeeds only while the ImageView's background in dialog_progress is an
         // AnimationDrawable.
-        AnimationDrawable draw = (AnimationDrawable) img.getBackground();
-        progressDialog.setCancelable(true);
-        progressDialog.setTitle(null);
+        final AnimationDrawable draw = (AnimationDrawable) img.getBackground();
+        applyProgressMessage(msgString);
+        dialog.setCancelable(true);
+        dialog.setTitle(null);
+        // Dismiss callbacks arrive later through the dialog's own handler, possibly after a newer
+        // dialog has been built, so each listener stops only the animation it was created with.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                draw.stop();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onProgressDialogCancelled();
+            }
+        });
+        progressDialog = dialog;
+        builtProgressDialog = dialog;
         // The dialog was created just above and has not been shown yet, so the animation always
         // starts.
-        if(!progressDialog.isShowing()){
-            draw.start();
-        }
-        progressDialog.show();
+        draw.start();
+        dialog.show();
+    }
+
+    /**
+     * Wraps the dialog_progress layout in a vertical container and adds the message line under
+     * it, so the layout itself needs no text view of its own.
+     */
+    private View buildProgressContent() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        View animation = getLayoutInflater().inflate(R.layout.dialog_progress, container, false);
+        container.addView(animation);
+
+        progressMessageView = new TextView(this);
+        progressMessageView.setGravity(Gravity.CENTER);
+        progressMessageView.setTextSize(14);
+        int padding = dpToPx(8);
+        progressMessageView.setPadding(padding, padding, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(progressMessageView, params);
+        return container;
+    }
+
+    // Shows msgString in the loading dialog's text line, or hides the line when there is no text.
+    private void applyProgressMessage(String msgString) {
+        if (progressMessageView == null) {
+            return;
+        }
+        if (msgString == null || msgString.length() == 0) {
+            progressMessageView.setText(null);
+            progressMessageView.setVisibility(View.GONE);
+        } else {
+            progressMessageView.setText(msgString);
+            progressMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Rounds to the nearest whole pixel, the reverse of Px2Dp.
+    private int dpToPx(float dp) {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
     
     public int Px2Dp(Context context ,float px){
@@ -205,9 +293,20 @@
     
 
     protected void dismissProgressDialog() {
-        if (progressDialog != null || progressDialog.isShowing()) {
+        // Only a dialog that exists and is on screen is dismissed; its dismiss listener stops the
+        // animation that belongs to it.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog built by
+     * showProgressDialog, for example with the back key. Subclasses whose request can be abandoned
+     * override this; by default nothing happens, and messages that arrive later are still handled
+     * by handleMessage as before.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     protected void showLongToast(String msgString) {
@@ -259,6 +358,9 @@
     
     @Override
     protected void onDestroy() {
+        // The loading dialog belongs to this activity's window; closing it here keeps it from
+        // outliving the activity.
+        dismissProgressDialog();
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; a subclass that overrides onDestroy must still
         // call super for this to run.
